The file list shows sizes only in bytes, Kb or Mb, so large files appear as long Mb counts: a 5 GB video reads "5120 Mb". Files of 1024 Mb or more should show whole gigabytes, rounded down, with smaller files unchanged.

The size text for a non-directory file comes from one nested ternary inside executeBindings. A length under 1024 gives bytes. A length whose value divided by 1024 is still under 1024 gives Kb. Everything else falls to the last branch and is shown as whole Mb. Nothing sits above Mb, so any file of a gigabyte or more shows an Mb number of four or more digits. That is hard to read at a glance in a list row.

The ternary chain is already three levels deep, and adding a fourth level inline would make it worse. I will move the formatting into a private static helper. It divides step by step, bytes to Kb to Mb to Gb, and stops at the first unit whose value is below 1024. The call site becomes a single call. I am keeping the existing unit spellings "bytes", "Kb" and "Mb" and adding "Gb" in the same style. Every smaller file keeps exactly the text it gets today, so only files of 1024 Mb or more change. The helper is static and private, so nothing outside the binding sees it.

Checking the boundaries: 500 still gives "500 bytes". 1500 gives "1 Kb". 1,572,864 gives 1536 Kb, which is not under 1024, so it becomes 1 Mb, as before. 1,073,741,823 bytes gives 1023 Mb, which is under 1024, so it stays "1023 Mb". 1,073,741,824 bytes is exactly 1024 Mb and now gives "1 Gb". 5,368,709,120 bytes gives "5120 Mb" under the present lines and "5 Gb" under the new ones. There is no unit above Gb, so a huge value simply shows a large Gb count. Directories and null files never reach this code because the surrounding isDirectory check is unchanged.

The comment above the old expression walks through the Mb arithmetic. I will replace it with one that lists the four units and the Gb example. A test should pin these points: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, 1,073,741,823 and 1,073,741,824 bytes, and the 5 GiB case.

@@ -186,10 +186,10 @@
                 // directories show no size
                 if (documentModelFile != null && !documentModelFile.isDirectory()) {
                     long documentModelFileLength = documentModelFile.length();
-                    // Integer division by 1024 rounds down. 500 gives "500 bytes", 1500 gives "1
-                    // Kb", 2048 gives "2 Kb", and 1,572,864 gives 1536 after one division, so it
-                    // reaches the Mb branch as "1 Mb".
-                    documentModelFileSize = documentModelFileLength < 1024 ? (documentModelFileLength + " bytes") : documentModelFileLength / 1024 < 1024 ? (documentModelFileLength / 1024 + " Kb") : documentModelFileLength / 1024 / 1024 + " Mb";
+                    // Rounded down to bytes, Kb, Mb or Gb. 500 gives "500 bytes", 1500 gives "1
+                    // Kb", 1,572,864 gives "1 Mb", and 5,368,709,120 gives "5 Gb" rather than
+                    // "5120 Mb".
+                    documentModelFileSize = formatFileSize(documentModelFileLength);
                 }
             }
             if ((dirtyFlags & 0x15L) != 0 && documentModel != null) {
@@ -215,6 +215,25 @@
         }
     }
 
+
+    /**
+     * Formats a file length rounded down to the largest of bytes, Kb, Mb or Gb that keeps the
+     * value under 1024, so files of 1024 Mb and more read as whole Gb.
+     */
+    private static String formatFileSize(long length) {
+        if (length < 1024) {
+            return length + " bytes";
+        }
+        long kilobytes = length / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " Kb";
+        }
+        long megabytes = kilobytes / 1024;
+        if (megabytes < 1024) {
+            return megabytes + " Mb";
+        }
+        return megabytes / 1024 + " Gb";
+    }
 
     public static DocumentItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any tag other than the document row's layout marker, including null, throws a
